When the last invalid entry is swiped away and deleted, the shopping cart screen gets no signal that the invalid list is now empty. The adapter only tells its own list view to redraw. The screen checks the count itself after loading or clearing data, but a single-row delete happens inside the adapter, so the invalid section and its header stay on screen with nothing under them.

The screen should be able to learn the new number of invalid entries whenever the list changes: after new data is set, after a clear, and after a successful delete.

Today the adapter changes its row list in three ways. `setData` replaces the rows with a copy of the caller's list when that list is non-null. `clear` empties them. The success callback of `CommonApi.delete4BuyCar` calls `mData.remove(bean)`. Each of these ends with `notifyDataSetChanged()`, which only refreshes the `ListView` bound to this adapter.

The activity holding the adapter decides whether to show the invalid section by checking `getCount()<1`. It can do that right after its own `setData` or `clear` calls, because it made those calls itself. The delete path starts from the row's delete button and finishes asynchronously when the server answers, so the activity never hears about it. After the last entry goes, the adapter holds zero rows but the section around it stays visible.

There is already an `OnDeleteItemListener` with `onInvalidDelete(int position)`, stored in `listener`, and the activity registers one. Nothing in the adapter ever invokes it. I considered simply firing it from the success path, but its contract is unclear. The activity's handler probably calls `getItem(pos)`, which means it expects the row to still be in the list at that position. Firing it before the removal would give the wrong count. Firing it after could read the wrong row or run past the end of the list. Adding a method to that interface would also break the activity's anonymous implementation.

So I am leaving that interface untouched and adding a separate, narrowly defined callback. It reports only the current row count, and the activity registers it through its own setter. A count is what the screen actually needs: it can hide the section on zero and show it otherwise, without caring which row changed.

A private helper reads `mData.size()` and forwards it to the listener when one is set. `setData`, `clear` and the delete success path each call it right after their `notifyDataSetChanged()`. That way the list view has already been told to redraw when the screen reacts. The anonymous `OkHttpCallback` can reach the outer private helper directly.

The edge cases are:

- A null list passed to `setData` is still ignored. No rows change, so no count is sent, and the comment above it needs to say so.
- A delete whose bean is already gone, for example because `setData` replaced the rows while the request was pending, now uses the boolean that `mData.remove(bean)` returns. The existing `notifyDataSetChanged()` stays as it is. The count callback fires only when a row was really removed, so the screen is not told about a change that did not happen.
- Registering the listener does not fire it immediately. The activity creates the adapter and registers its listeners before loading data, so the first `setData` delivers the first count.
- `clear` on an already empty list still reports 0. That is harmless and keeps `clear` consistent.

For a concrete case, take two invalid entries. Deleting one gives a success callback that removes it and redraws the list; under the new lines the screen also receives 1. Deleting the remaining entry today leaves `mData` empty, and the only effect is a redraw to an empty list under a visible header. With the change, the screen receives 0 and can hide the section. Calling `setData` with an empty list reports 0 as well. Calling `setData(null)` reports nothing, as before.

Nothing callers use today changes. `setData`, `clear`, `getItem`, `getCount` and `setOnDeleteListener` keep their signatures and results, and the existing delete listener keeps its current behaviour. A test should pin down the following:

- `setData` with three entries reports 3 exactly once.
- `setData(null)` reports nothing.
- `clear` reports 0.
- A successful delete reports the reduced count.
- A success for a bean no longer in the list reports nothing.

@@ -36,6 +36,10 @@
      */
     private List<BuyCarResponseBean.ObjectBean.UserCartDTOSBean> mData;
     private OnDeleteItemListener listener;
+    /**
+     * Told the new row count whenever the rows are replaced, cleared or one is deleted.
+     */
+    private OnInvalidCountChangeListener countChangeListener;
     private String offlineStartTime;
     private String anyTime;
 
@@ -48,11 +52,13 @@
     }
 
     public void setData(List<BuyCarResponseBean.ObjectBean.UserCartDTOSBean> objectList) {
-        // A null list is ignored and the current rows are kept; an empty list clears them.
+        // A null list is ignored and the current rows are kept, with no count reported; an empty
+        // list clears them.
         if (objectList != null) {
             mData.clear();
             mData.addAll(objectList);
             notifyDataSetChanged();
+            notifyCountChanged();
         }
     }
 
@@ -60,6 +66,7 @@
         this.mData.clear();
 
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     @Override
@@ -142,8 +149,13 @@
                         Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT);
                         // Removal is by object rather than by position, so a row index that
                         // changed while the request was pending does not matter.
-                        mData.remove(bean);
+                        // The count is reported only when the row was still present, since setData
+                        // may have replaced the rows while the request was pending.
+                        boolean removed = mData.remove(bean);
                         notifyDataSetChanged();
+                        if (removed) {
+                            notifyCountChanged();
+                        }
                     }
 
                     @Override
@@ -199,4 +211,25 @@
     public void setOnDeleteListener(OnDeleteItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the number of invalid rows after a change, so the screen can hide the section once
+     * the last row is gone.
+     */
+    public interface OnInvalidCountChangeListener {
+        void onInvalidCountChanged(int count);
+    }
+
+    /**
+     * Registering does not report the current count; the next change does.
+     */
+    public void setOnInvalidCountChangeListener(OnInvalidCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onInvalidCountChanged(mData.size());
+        }
+    }
 }
